One builder should work as a template for several requests, and today it does not. The cover image cannot be given to the builder at all, so it has to be assigned on each finished request. Renderer, video image, timeout and retry count can only be set through raw fields, outside the chain. Worse, requests from one builder share their visibility, so showing one shows them all. Every value a request carries should be settable in the chain, and each request should start with the builder's visibility and then keep its own, unaffected by the builder or its siblings. Defaults stay as they are.

The builder is meant to describe a request completely and then produce it. In most respects it does: build creates a fresh AdRequest and assigns renderer, images, environment, tag, size and the rest one by one. Two things break that picture when the same builder is used more than once, and both come down to build and the fields it reads.

The first is that the description is incomplete. The comment in getCoverImage says it plainly: build never sets coverImage, because Builder has no such field. A request always leaves build with a null cover image, and the only remedy is to write to the public field afterwards. For a template that is the wrong end, because the assignment has to be repeated for every request, and forgetting it once gives a request that silently has no cover.

A milder form of the same gap concerns renderer, videoImage, timeoutMillis and retryCount. Builder holds them and build copies them, but the comment above Builder admits they have no setter. A caller who writes a chain has to stop, keep the builder in a variable, assign up to four fields, and then go on. It works, but it splits the description across two styles for no reason that I can find in the code.

The second problem is visibility. Every other flag and number is copied by value, while adRequest.visible = visible hands over the builder's own AtomicBoolean. The request's initial AtomicBoolean is thrown away, and from then on the builder and all its requests look at one object. The builder's comment even gives the consequence as an example: build twice, call setVisible(true) on one request, and isVisible returns true on both.

With values: take a builder whose visibility is untouched, so false, and build a first and a second request. Calling setVisible(true) on the first makes isVisible return true on the second as well under the present lines, and a third request built later also starts visible although nobody asked for that. Under the new lines the first returns true, the second stays false, and the third starts false because the builder still holds false.

It works the other way round too. The builder's setVisible does visible.set(value) on the shared object, so preparing the builder for the next request changes the ones already handed out. If I build with false and then set the builder to true, the earlier request flips to true today. Afterwards it stays false, and only requests built from then on start as true.

The fix for visibility is to copy the value and not the object: a new AtomicBoolean initialised from builder.visible.get() at the time of the build. I keep the AtomicBoolean type on both sides. Both fields are public, so other code may well read them directly, and a request's flag may be read and written from different threads, which a plain boolean field would not handle as well. Only the identity of the object changes, not its type or name.

Another option is to have build reset the builder's flag after handing it over, but the field is final, and a builder that changes itself on build is a poor template anyway. Making the builder single use would settle the sharing as well, yet it forbids exactly what is wanted here. Snapshotting on build is the smallest rule that can be explained in one sentence: a request gets what the builder holds now.

For the copying itself I prefer a private constructor that takes the Builder over the list of assignments in build. The present split leaves two sets of initial values in the code. AdRequest starts timeoutMillis at 200, Builder starts it at 5000, and since build always overwrites the former, the 200 never reaches anyone through build. The same goes for the -1 sizes and the retry count of 10, which merely repeat the builder's values. Once the constructor fills every field, those initializers have no purpose, and the defaults live in Builder alone.

That has to leave the effective defaults untouched. A bare builder gives timeoutMillis 5000, retryCount 10, width -1 and height -1 today, because those are the builder's initial values and build copies them. The constructor reads the same builder fields, so the result is identical. The one thing that disappears is the constructor without arguments. It is private, so ordinary code elsewhere cannot call it, though it is worth a quick check that nothing creates AdRequest reflectively.

The new setters are modelled on the existing ones: they take a value, assign it and return this. I add them for the cover image, video image, renderer, timeout and retry count, and I give Builder a coverImage field that defaults to null. A caller who never mentions a cover still gets null from getCoverImage, and a caller who assigns coverImage on the finished request still can, since that field stays public and writable. The builder's existing public fields stay too, so code that assigns videoImage or timeoutMillis directly goes on working.

I deliberately put no range check on timeout or retry count. The fields accept any int now, and nothing in these lines says whether zero or a negative number has a meaning for whoever reads them. A setter that rejects what the field next to it accepts would be inconsistent, and guessing a limit here would be a decision for the code that performs the request.

The real risk is a caller that relies on the sharing, for instance one that keeps the builder and toggles its visibility to control a request already in use. Such a caller would see no effect afterwards and should call setVisible on the request. Uses of the builder's visible field and of its setter after build still have to be checked for this. The independence also has a limit that I state in the constructor's comment: images, environment, database holder and the other objects are passed as references, so two requests still point at the same AdImage. That is right for a template.

Tests should pin down the separation in each direction: request to sibling, request to builder, and builder to an earlier request, plus the starting value, so that a builder set to true yields visible requests. Another test should put distinct values through each new setter, build twice, and find them on both requests, with the cover image coming back from getCoverImage. A last one should build from an untouched builder and expect 5000, 10, -1, -1, not visible and a null cover, which guards the move of the defaults. Several comments describe the sharing and the missing setters, and they have to change with the code, or they would tell the next reader the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Holds the runtime data for one request behind AdRuntime: context, environment, database holder,
  * renderer marker, five image slots, tag, clickable flag, size, visibility, timeout and retry
- * count. The constructor is private, so instances come from Builder.build, which copies each
- * builder field into a new AdRequest. Visibility is an AtomicBoolean that build shares with the
- * builder, so a change made through either object is seen by both.
+ * count. The constructor is private, so instances come from Builder.build. Builder has a field and
+ * a chained setter for every one of these values, so one builder can serve as the template for
+ * several requests. Each request takes the builder's values as they stand when build is called.
+ * Its visibility flag is its own: a later change on the request reaches neither the builder nor
+ * another request, and a later change on the builder reaches no request already built.
  */
 package com.lorradex.report;
 
@@ -28,21 +30,39 @@
     public AdMarker renderer;
     public AdImage coverImage;
 
-    // Both default to -1, the same as the Builder defaults, so a build without sizes keeps -1.
-    public int width = -1;
-    public int height = -1;
-
-    // build replaces this instance with the builder's own AtomicBoolean.
-    public AtomicBoolean visible = new AtomicBoolean(false);
-
-    // build always overwrites both values with the builder's, where timeout defaults to 5000.
-    // These initializers therefore hold only for an instance created by the private constructor
-    // without build.
-    public int timeoutMillis = 200;
-    public int retryCount = 10;
-
-    // Private, so Builder.build is the way to obtain an instance.
-    private AdRequest() {
+    // No initializers here: the constructor fills every field from the builder, so the defaults
+    // stand in Builder alone.
+    public int width;
+    public int height;
+    public AtomicBoolean visible;
+    public int timeoutMillis;
+    public int retryCount;
+
+    // Private, so Builder.build is the way to obtain an instance. Objects such as the images, the
+    // environment and the database holder are passed on as references, so requests built from the
+    // same builder point at the same ones.
+    private AdRequest(Builder builder) {
+        context = builder.context;
+        environment = builder.environment;
+        database = builder.database;
+        renderer = builder.renderer;
+        tag = builder.tag;
+        clickable = builder.clickable;
+
+        iconImage = builder.iconImage;
+        bannerImage = builder.bannerImage;
+        logoImage = builder.logoImage;
+        videoImage = builder.videoImage;
+        coverImage = builder.coverImage;
+
+        width = builder.width;
+        height = builder.height;
+        timeoutMillis = builder.timeoutMillis;
+        retryCount = builder.retryCount;
+
+        // Copies the value into a new AtomicBoolean. Taking over the builder's object would tie
+        // the visibility of all requests from that builder together.
+        visible = new AtomicBoolean(builder.visible.get());
     }
 
     @Override
@@ -62,8 +82,7 @@
 
     @Override
     public AdImage getCoverImage() {
-        // build never sets coverImage, because Builder has no such field. This returns null unless
-        // the public field is assigned after building.
+        // Null unless the builder was given a cover image or the public field is assigned later.
         return coverImage;
     }
 
@@ -107,7 +126,8 @@
         return environment;
     }
 
-    // Reads the AtomicBoolean that the builder shares.
+    // Reads this request's own flag, which starts with the value the builder held at build time
+    // and afterwards changes only through this request.
     @Override
     public boolean isVisible() {
         return visible.get();
@@ -130,8 +150,8 @@
         this.database = runtime;
     }
 
-    // Chained setters each return this. renderer, videoImage, timeoutMillis and retryCount have no
-    // setter and are assigned through their public fields.
+    // Chained setters each return this, and there is one for every field. A builder can be built
+    // from repeatedly, with changes in between; each request keeps the values of its own build.
     @ClassMeta(values = {0, 1, 767, 160})
     public static class Builder {
         public DatabaseHolder database;
@@ -142,13 +162,15 @@
         public AdImage bannerImage;
         public AdImage videoImage;
         public AdMarker renderer;
+        public AdImage coverImage;
         public AdImage iconImage;
         public boolean clickable;
-        // Final, and passed to every request built from this builder. For example, build twice and
-        // call setVisible(true) on one request: isVisible returns true on both.
+        // The starting value for each request built from this builder. Only the value is handed on,
+        // not this object. For example, build twice and call setVisible(true) on one request:
+        // isVisible returns true on that request alone.
         public final AtomicBoolean visible = new AtomicBoolean(false);
 
-        // 5000 here against 200 on AdRequest; build copies this value.
+        // These defaults reach every request whose builder is not given other values.
         public int timeoutMillis = 5000;
         public int retryCount = 10;
         public int width = -1;
@@ -179,6 +201,17 @@
             return this;
         }
 
+        public Builder setVideoImage(AdImage value) {
+            videoImage = value;
+            return this;
+        }
+
+        // Optional. Without it getCoverImage returns null on the built request.
+        public Builder setCoverImage(AdImage value) {
+            coverImage = value;
+            return this;
+        }
+
         public Builder setWidth(int value) {
             this.width = value;
             return this;
@@ -189,6 +222,19 @@
             return this;
         }
 
+        // In milliseconds. The value is passed on unchecked, as with the public field.
+        public Builder setTimeoutMillis(int value) {
+            this.timeoutMillis = value;
+            return this;
+        }
+
+        // Passed on unchecked, as with the public field.
+        public Builder setRetryCount(int value) {
+            this.retryCount = value;
+            return this;
+        }
+
+        // Applies to requests built from now on. A request that already exists keeps its own flag.
         public Builder setVisible(boolean value) {
             visible.set(value);
             return this;
@@ -204,31 +250,20 @@
             return this;
         }
 
+        public Builder setRenderer(AdMarker value) {
+            this.renderer = value;
+            return this;
+        }
+
         public Builder setIconImage(AdImage value) {
             iconImage = value;
             return this;
         }
 
-        // Each call creates a new AdRequest, and every field listed below is copied. Requests
-        // built from the same builder share the visibility flag.
+        // Each call creates a new AdRequest from the values held now. The builder itself is left
+        // as it is, so it can be adjusted and built from again.
         public AdRequest build() {
-            AdRequest adRequest = new AdRequest();
-            adRequest.renderer = this.renderer;
-            adRequest.iconImage = this.iconImage;
-            adRequest.bannerImage = this.bannerImage;
-            adRequest.logoImage = this.logoImage;
-            adRequest.videoImage = this.videoImage;
-            adRequest.clickable = clickable;
-            adRequest.environment = environment;
-            adRequest.database = database;
-            adRequest.visible = visible;
-            adRequest.tag = tag;
-            adRequest.context = context;
-            adRequest.retryCount = retryCount;
-            adRequest.timeoutMillis = timeoutMillis;
-            adRequest.width = width;
-            adRequest.height = height;
-            return adRequest;
+            return new AdRequest(this);
         }
     }
 }
